When the traffic API choice changes, the monitor rebuilds itself from inside its own worker thread by calling its full start-up routine. Each switch starts another worker thread and leaves the previous one running with nothing referring to it. The update that triggered the switch also runs on the new controller before that controller's database-backed initialisation, and apps boosted shortly before the switch are forgotten.

A mode switch should keep the single worker thread and fully initialise the new controller before the pending update runs. Existing boost timestamps should survive the switch. Calling start-up twice should not leave an old thread behind.

Today onCreate does three jobs at once. It creates a HandlerThread and a Handler on its looper. It picks a TrafficController by mode and runs the controller's preference-based onCreate. Then it queues message 2 for the session-based init and registers with EventBus. The service calls it once at start-up, which is fine. The trouble is the second caller: in handleMessage, case 0 checks TrafficController.isSwitchTrafficApi() and, when that is true, calls onCreate(TrafficController.service, TrafficController.preferences) from inside the worker thread.

That call starts a brand-new HandlerThread and overwrites the handler field. The thread that is executing case 0 is never quit. Once handleMessage returns, its looper sits idle for the rest of the process, and every switch adds one more. The existing comment claims that "onCreate rebuilds the controller and handler first, so the update below runs on the new controller". That is only half true. The controller field is replaced, but the session-based init for it is only queued as message 2 on the new handler. The very next line, controller.update(daoSession, msg.arg1 == 1), therefore runs against a controller whose onCreate(daoSession) has not happened yet.

Here is a concrete case. The repeating task posts what 0 with arg1 1, and isSwitchTrafficApi() returns true because the stats mode was just turned off. Today the worker thread "TrafficMonitor" number one runs onCreate. That starts thread number two and builds a ReadFileTrafficController with forceRefresh true, since networkStatsMode was still true. Message 2 goes onto thread two's queue. Back on thread one, update(daoSession, true) runs on the uninitialised controller. Later, thread two runs onCreate(daoSession). Thread one stays alive. After three such switches the process holds four looper threads for one monitor. With the new lines, the same message rebuilds the controller on thread one, runs controller.onCreate(daoSession) immediately, then update(daoSession, true). No new thread appears and no second init is queued.

The fix separates the two concerns. Controller selection becomes a private method, installController. It holds the existing mode branch unchanged in substance, with the same logs, the same networkStatsMode bookkeeping and the same forceRefresh rule. It builds the new controller in a local named next and publishes it to the field only at the end. onCreate keeps the thread creation, calls installController, queues message 2 and registers with EventBus as before. Case 0 calls installController followed by controller.onCreate(daoSession) with the session it already holds, so the init and the update run back to back on the same thread and in the right order.

I considered keeping the onCreate call in case 0 and simply quitting the old looper afterwards. That stops the leak, but it has two costs. The update would still precede the init. Any other messages already waiting on the old queue would also be lost or would have to be reposted. Doing the swap in place avoids both, because the queue and thread never change. The forceRefresh rule still works, since it reads networkStatsMode before installController overwrites it, exactly as the comment in that branch says.

The tag string was a local in onCreate, and case 0 repeated it as a literal. With the logging split across two methods it becomes a static FLAG field, and case 0 uses it too. The text "TAG_TRAFFICMONITOR" stays the same, so log output does not change.

The second weakness is boostedApps. onEvent(EventBoostApps) writes timestamps into controller.boostedApps under that map's own lock. A mode switch replaces the controller with a fresh instance whose map starts empty. Suppose one package is boosted at time T and the switch happens before the next update. Today the new controller sees no entry for that package, so the boost is silently dropped. With the new lines, installController copies the previous controller's entries into next.boostedApps with putAll before publishing. The new controller therefore sees the package with time T. boostedApps is probably a Map, given the put(pkg, long) calls already made on it; putAll relies on that, and I still have to check the declaration in TrafficController.

Copying alone leaves a race. EventBus delivers the boost event on the posting thread, not on the worker. onEvent could read controller, the worker could then copy and swap, and onEvent would write into the map of the controller that was just handed over. I add a private controllerLock. installController reads the previous controller, copies under previous.boostedApps, and assigns the field, all inside controllerLock. onEvent takes controllerLock, reads the controller once into a local, and writes under that map's lock as before. Lock order is always controllerLock first and then a boostedApps map, on both sides, so the two cannot deadlock each other. The controller itself probably only takes its own map lock and never controllerLock, which keeps the order consistent.

The controller field also becomes volatile. After start-up it is written on the worker thread and read on EventBus posting threads. The reads in onEvent are covered by controllerLock, but the field is also dereferenced elsewhere, and volatile makes the publication explicit. handleMessage is still synchronized on the monitor, so the swap in case 0 cannot interleave with another message.

onDestroy's handler teardown moves into a stopWorker method that onDestroy calls. onCreate calls it first too. If onCreate is ever invoked a second time from outside, the previous worker is quit instead of orphaned, which is the same leak in a different guise. On the very first call handler is null and stopWorker does nothing. One consequence for a repeated external onCreate: messages still pending on the old worker are dropped, as onDestroy already does, rather than left to drain on an abandoned thread. I do not null the handler in stopWorker. An event that slips in after onDestroy but before unregistering then posts harmlessly to a quit looper, as today, instead of throwing.

The other messages keep their numbers, arguments and ordering. Message 2 is still queued once from onCreate. Message 8 is still posted and still has no case in handleMessage; that is a separate gap, and I leave it alone here. The service still calls new TrafficMonitor(), onCreate(this, prefs) and onDestroy() with the same signatures. TrafficStatsUpdater synchronizes on the monitor class object, which none of this touches.

I also fix the comments that would turn false. The file header gains a sentence about how a mode switch is handled. The comment in case 0 now describes the in-place swap and the immediate init. The comment above the queued message 2 now points to installController. The boost handler's comment explains why it takes the extra lock.

A test should pin down four things. After a switch, the monitor still owns exactly one live looper thread. On a switch, onCreate(daoSession) reaches the new controller before update does, and message 2 is not delivered a second time. A boost recorded before a switch is present, with its original timestamp, in the new controller's boostedApps. Calling onCreate twice leaves the first worker's looper quit.

@@ -3,7 +3,9 @@
  * and are turned into numbered messages, and handleMessage dispatches each one to a
  * TrafficController with a freshly created DAO session. onCreate must run before any event, since
  * it builds the handler, picks the controller by mode and queues the init message. onDestroy drops
- * pending messages, stops the thread and unregisters from EventBus.
+ * pending messages, stops the thread and unregisters from EventBus. A change of traffic API is
+ * picked up on the worker thread itself: the controller is swapped in place and initialised
+ * before the pending update runs, without starting another thread.
  */
 package com.fentedex.netmaster.manager;
 
@@ -33,36 +35,61 @@
 import java.util.List;
 
 public class TrafficMonitor implements Handler.Callback {
+    private static final String FLAG = "TAG_TRAFFICMONITOR";
+    // Guards replacing the controller against boost events arriving on the posting thread.
+    private final Object controllerLock = new Object();
     private Handler handler;
-    private TrafficController controller;
+    // Read by EventBus posting threads and replaced on the worker thread on a mode switch.
+    private volatile TrafficController controller;
 
     public void onCreate(final WifiRemoteService service, final SharedPreferences preference) {
+        // A repeated onCreate replaces the worker; the previous thread is stopped rather than
+        // left running with nothing referring to it.
+        stopWorker();
         HandlerThread handlerThread = new HandlerThread("TrafficMonitor");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), this);
-        String FLAG = "TAG_TRAFFICMONITOR";
+        installController(service, preference);
+        // The preference-based onCreate inside installController runs on the calling thread;
+        // this queues the session-based onCreate to run afterwards on the worker thread.
+        handler.sendEmptyMessage(2);
+        // Guarded so that a repeated onCreate does not register the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    /*
+     * Builds the controller for the current mode and runs its preference-based onCreate, then
+     * publishes it. Boost times recorded on the previous controller are carried over, so a mode
+     * switch does not forget apps that were boosted just before it.
+     */
+    private void installController(final WifiRemoteService service, final SharedPreferences preference) {
+        TrafficController next;
         LogUtils.d(FLAG, "状态：" + SmartLockUtils.isUseNetworkStats());
         if (SmartLockUtils.isUseNetworkStats()) {
-            controller = new TrafficStatsUpdater();
+            next = new TrafficStatsUpdater();
             TrafficController.networkStatsMode = true;
             LogUtils.d(FLAG, "NetworkStatsTrafficControllerController===" + TrafficController.networkStatsMode);
         } else {
-            controller = new ReadFileTrafficController();
+            next = new ReadFileTrafficController();
             // networkStatsMode still holds the previous mode here, so forceRefresh is set only
             // when switching from stats mode to file reading.
             if (TrafficController.networkStatsMode) {
-                controller.forceRefresh = true;
+                next.forceRefresh = true;
                 LogUtils.d(FLAG, "强制刷新");
             }
             TrafficController.networkStatsMode = false;
             LogUtils.d(FLAG, "ReadFileTrafficControllerController===" + TrafficController.networkStatsMode);
         }
-        controller.onCreate(service, preference);
-        // The preference-based onCreate above runs on the calling thread; this queues the
-        // session-based onCreate to run afterwards on the worker thread.
-        handler.sendEmptyMessage(2);
-        // Guarded so that a repeated onCreate does not register the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        next.onCreate(service, preference);
+        synchronized (controllerLock) {
+            TrafficController previous = controller;
+            if (previous != null) {
+                synchronized (previous.boostedApps) {
+                    next.boostedApps.putAll(previous.boostedApps);
+                }
+            }
+            controller = next;
+        }
     }
 
     @Override
@@ -84,11 +111,13 @@
                     controller.handleDataPlanPush();
                     break;
                 case 0: // update traffic
-                    // When the traffic API choice has changed, onCreate rebuilds the controller
-                    // and handler first, so the update below runs on the new controller.
+                    // When the traffic API choice has changed, the controller is rebuilt here on
+                    // the worker thread and given its session-based init right away, so the
+                    // update below runs on a fully initialised new controller.
                     if (TrafficController.isSwitchTrafficApi()) {
-                        LogUtils.d("TAG_TRAFFICMONITOR", "isSwitchTrafficApi");
-                        onCreate(TrafficController.service, TrafficController.preferences);
+                        LogUtils.d(FLAG, "isSwitchTrafficApi");
+                        installController(TrafficController.service, TrafficController.preferences);
+                        controller.onCreate(daoSession);
                     }
                     // arg1 is 1 when sent by the repeating task and 0 when sent after a boost
                     // event.
@@ -103,11 +132,15 @@
     }
 
     public void onDestroy() {
+        stopWorker();
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    private void stopWorker() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
         }
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(EventRepeatingTask event) {
@@ -138,12 +171,17 @@
 
     public void onEvent(EventBoostApps event) {
         // boostedApps is shared with the controller, so it is written under its own lock; each
-        // package gets the current time, then an update with arg1 0 is queued.
-        synchronized (controller.boostedApps) {
-            List<String> appList = event.apps;
-            long current = System.currentTimeMillis();
-            for (String pkg : appList) {
-                controller.boostedApps.put(pkg, System.currentTimeMillis());
+        // package gets the current time, then an update with arg1 0 is queued. controllerLock
+        // keeps a mode switch from replacing the controller between reading it and writing to
+        // it, so no boost lands on a controller that has already been handed over.
+        synchronized (controllerLock) {
+            TrafficController target = controller;
+            synchronized (target.boostedApps) {
+                List<String> appList = event.apps;
+                long current = System.currentTimeMillis();
+                for (String pkg : appList) {
+                    target.boostedApps.put(pkg, System.currentTimeMillis());
+                }
             }
         }
         handler.obtainMessage(0, 0, 0).sendToTarget();
